The printer image under SousChef.Inking is line art only. Its casing and both sheets of paper are transparent, so on a coloured background the paper takes the background colour, and a tint can only recolour the whole drawing at once. Screens that use it as an illustration need a version with solid colours behind the black lines. Callers should be able to choose a casing colour and a paper colour, with white as the usual paper, and to leave either part unfilled. The existing Printer property must keep returning the same unfilled, shared image.

The image is built from path calls that set a black SolidColor stroke with a strokeLineWidth of 2f. The calls for the casing outline and for the two sheets pass no fill, and the fill parameter of path defaults to null. Only the lines are therefore painted, and whatever lies behind the image shows through the rest.

That works for a small icon but is limiting for an illustration. With a default size of 100 by 100 dp, the image is large enough to need solid surfaces. On a pale blue card the paper looks pale blue, and a caller has no means of changing that. A tint does not help, because it replaces every colour in the drawing with a single one.

A caller could place a white shape behind the image, but it would have to repeat the sheet contours and keep them aligned at every size. The contours already live here, so the colours belong here too. I add an extension function on SousChef.Inking, filledPrinter, which takes a casing colour and a paper colour. Paper defaults to Color.White because that is what most callers want. Casing has no default, since no casing colour is an obvious choice.

The builder moves into that function, and the Printer getter calls it with Color.Unspecified for both colours. The alternative is a second builder holding a copy of every contour, and any later correction to a curve would then have to be made twice. With a single builder, the plain and the coloured drawings cannot drift apart.

Color.Unspecified is the value that Compose itself uses for "no colour given", so I use it to mean "leave this part unfilled". A small private conversion, toFill, turns it into null and turns any other colour into a SolidColor. Passing null as fill is the same as omitting the argument, so the plain image keeps exactly the painting it has now. Color.Transparent stays an ordinary colour and simply produces an invisible fill.

Paint order decides whether the fills look right. The casing outline is the first stroked path, so its fill goes down before the contours that follow it. The lower sheet is the next path, and its paper fill then covers the part of the casing that lies behind it. Within one path the fill is drawn before the stroke, so every black edge stays on top of its own colour.

Two of the filled contours are open: the casing outline and the upper sheet. Compose closes an open subpath with a straight line for the purpose of filling, but it does not stroke that line. For the casing, this line runs along the lower edge, between the start of the outline and its last point at (66.05, 70.35). For the upper sheet, it runs along the bottom of the sheet. I need no extra close() call, and adding one would draw a new black line in the plain image.

The lid needs more than a fill argument. The slanted area between the casing and the upper sheet is bounded by several separate strokes, so no single contour encloses it. If I filled only the casing outline, the lid would stay transparent and the drawing would look unfinished. I therefore add one path with a fill and no stroke, which follows those edges and then runs back along the top of the casing. Because it follows that top edge, it meets the casing fill there instead of running across it, which matters if somebody passes a translucent colour.

That extra path is added only when casingFill is not null. A path with neither fill nor stroke would paint nothing, but it would still be a node in the plain image. Skipping it keeps the structure of Printer as it is today, as well as its appearance.

Take Printer first. At present its first read builds an image whose casing and sheet paths have a null fill, stores it in _Printer and returns it. With the new code the getter calls filledPrinter(casing = Color.Unspecified, paper = Color.Unspecified). Both fills come out as null, the lid path is skipped, and the result is stored in _Printer in the same way. Later reads return that same instance.

Now take a light grey casing, Color(0xFFD0D4DA), with no paper argument. Today there is no call for this, and the closest result is the plain image, where both sheets and the casing show the background. With the new function, casingFill is a SolidColor of that grey and paperFill is a SolidColor of white. The lid and casing are painted grey, both sheets are white, and the strokes stay black. If paper is Color.Unspecified instead, the casing colour is visible through the upper part of the lower sheet. That follows from asking for unfilled paper, and the KDoc says so.

The getter avoids rebuilding paths when it is read again, and a coloured image read during recomposition needs the same care. A map keyed by colours would grow without limit if a caller animated a colour. I keep only the most recent drawing, in a small private class that holds the two colours together with the image. Because they are stored as one object, a reader can never see the colours of one drawing paired with the image of another. A screen that alternates between two colour pairs rebuilds each time, so the KDoc advises such a caller to remember its images.

_Printer remains a separate field. If the plain image shared the single slot, a filledPrinter call would evict it, and the next read of Printer would return a new instance. The comment on _Printer calls it the only storage the getter uses, which stops being true on the first read, so I reword it. The first read of Printer also takes over the slot for coloured drawings, at the cost of at most one rebuild.

A test should check that two reads of Printer return the same instance, also with a filledPrinter call between them, and that no fill has appeared on its casing or sheets. For the coloured version, it should walk the vector's nodes and check that the casing colour occurs on two paths and the paper colour on two. It should also check that equal colours give the same instance on consecutive calls and that a changed paper colour gives a new image. The lid coordinates repeat points from the strokes around it, so I still have to check by eye, at a large size, that no gap shows beside the lines.

@@ -4,7 +4,8 @@
  * returns that stored instance on every later read. Inside the builder, each path call adds one
  * contour, and contours are painted in the order they are declared, so a later one covers an
  * earlier one where they overlap. All strokes are opaque black, 2 units wide, and round-capped and
- * round-joined unless a path leaves a setting out.
+ * round-joined unless a path leaves a setting out. filledPrinter draws the same contours with the
+ * casing and both sheets coloured in, and the property gets its unfilled image from there.
  */
 package com.zaldarix.android.souschef.mango.images.inking
 
@@ -31,7 +32,28 @@
         }
         // Assigning before returning is what fills the cache. The return at the end rereads the
         // field rather than keeping a local value.
-        _Printer =
+        _Printer = filledPrinter(casing = Color.Unspecified, paper = Color.Unspecified)
+        return _Printer!!
+    }
+
+/**
+ * The printer with solid colours behind its black lines. [casing] fills the body and its lid, and
+ * [paper] fills both sheets.
+ *
+ * A part whose colour is Color.Unspecified is left unfilled. If only the paper is left unfilled,
+ * the casing colour shows through the upper part of the lower sheet.
+ *
+ * Draw the image without a tint, because a tint replaces all of its colours with one. Only the
+ * latest drawing is kept, so a caller that switches between several colour pairs should remember
+ * its images.
+ */
+fun SousChef.Inking.filledPrinter(casing: Color, paper: Color = Color.White): ImageVector {
+    var drawn = _FilledPrinter
+    // The paths are only rebuilt when a colour differs from the latest drawing.
+    if (drawn == null || drawn.casing != casing || drawn.paper != paper) {
+        val casingFill = casing.toFill()
+        val paperFill = paper.toFill()
+        val image =
             ImageVector.Builder(
                 name = "Inking.Printer",
                 defaultWidth = 100f.dp,
@@ -39,7 +61,31 @@
                 viewportWidth = 100f,
                 viewportHeight = 100f,
             ).apply {
-                path(
+                if (casingFill != null) {
+                    // No single contour encloses the lid, so it gets a fill-only path of its own.
+                    // It follows the side strokes and the bottom of the upper sheet, then returns
+                    // along the top edge of the casing so that the two fills meet there.
+                    path(fill = casingFill) {
+                        moveTo(21.41f, 46.79f)
+                        curveTo(21.41f, 46.79f, 25.26f, 35.96f, 28.49f, 34.99f)
+                        curveTo(30.41f, 34.41f, 33.44f, 34.57f, 33.44f, 34.57f)
+                        lineTo(33.39f, 38.43f)
+                        lineTo(66.63f, 38.15f)
+                        lineTo(67.6f, 34.17f)
+                        curveTo(67.6f, 34.17f, 71.29f, 33.96f, 72.86f, 35.22f)
+                        curveTo(75.17f, 37.08f, 78.51f, 44.89f, 78.51f, 44.89f)
+                        lineTo(79.11f, 47.12f)
+                        curveTo(79.11f, 44.56f, 77.04f, 42.5f, 74.47f, 42.52f)
+                        lineTo(50.58f, 42.75f)
+                        lineTo(26.13f, 42.99f)
+                        curveTo(23.57f, 43.02f, 21.41f, 45.11f, 21.32f, 47.68f)
+                        close()
+                    }
+                }
+                // The casing outline is open, so its fill ends at a straight line between its two
+                // ends. The lower sheet is painted over that edge.
+                path(
+                    fill = casingFill,
                     stroke = SolidColor(Color(0xFF000000)),
                     strokeLineWidth = 2f,
                     strokeLineCap = StrokeCap.Round,
@@ -61,6 +107,7 @@
                     lineTo(66.05f, 70.35f)
                 }
                 path(
+                    fill = paperFill,
                     stroke = SolidColor(Color(0xFF000000)),
                     strokeLineWidth = 2f,
                     strokeLineCap = StrokeCap.Round,
@@ -147,7 +194,10 @@
                     curveTo(70.93f, 51.39f, 70.07f, 50.21f, 70.08f, 49.27f)
                     close()
                 }
-                path(
+                // The upper sheet is open at the bottom, so its fill ends at a straight line
+                // between its two ends. That line is not stroked.
+                path(
+                    fill = paperFill,
                     stroke = SolidColor(Color(0xFF000000)),
                     strokeLineWidth = 2f,
                     strokeLineCap = StrokeCap.Round,
@@ -213,11 +263,31 @@
                     curveTo(66.74f, 27.69f, 66.61f, 27.27f, 66.61f, 27.27f)
                 }
             }.build()
-        return _Printer!!
+        drawn = FilledPrinter(casing, paper, image)
+        _FilledPrinter = drawn
     }
-
-/**
- * This field is null until the first read of the property. It is the only storage the getter uses,
- * and nothing in this code ever clears it.
+    return drawn.image
+}
+
+/**
+ * Color.Unspecified becomes null, which path treats as having no fill at all.
+ */
+private fun Color.toFill(): SolidColor? =
+    if (this == Color.Unspecified) null else SolidColor(this)
+
+/**
+ * A finished drawing together with the colours it was built from.
+ */
+private class FilledPrinter(val casing: Color, val paper: Color, val image: ImageVector)
+
+/**
+ * The latest drawing made by filledPrinter. A call with other colours replaces it.
+ */
+private var _FilledPrinter: FilledPrinter? = null
+
+/**
+ * This field is null until the first read of the property. It is kept apart from _FilledPrinter so
+ * that drawing with other colours never displaces the shared unfilled image, and nothing in this
+ * code ever clears it.
  */
 private var _Printer: ImageVector? = null
